The numeric badge always draws the full count, so a navigation item with 150 unread entries shows "150" and a very large count keeps widening the small badge. We want to be able to give the badge a cap, so that any count above it is shown as the cap followed by a plus sign, for example "99+". Existing users who set no cap must see exactly what they see today. The rule that a count of zero or below shows no badge at all must also stay as it is.

Today `BadgeLambda` does two jobs, chosen by `opcode`. When used as the BadgedBox slot (any opcode other than 0), it emits a `BadgeKt.Badge` only when `badgeCount > 0`. The badge's content is a fresh `BadgeLambda(badgeCount, 0)`. That inner instance draws `String.valueOf(this.badgeCount)` through `Texts.text`, in the scheme's `onError` color. Nothing limits the text, so the badge grows with every extra digit. That breaks the look of a small circular badge, and it is the usual reason apps show "99+".

The class has no way to carry a limit, so the limit has to become part of the instance. I will add a public final `maxCount` field next to `badgeCount` and a three-argument constructor `(badgeCount, opcode, maxCount)`. The existing two-argument constructor stays and delegates with a `maxCount` of 0. The nav item icon builds `new BadgeLambda(this.badgeCount, 1)`, and that call has to keep compiling and keep drawing the raw count. So 0, or any value at or below zero, means "no cap". I considered `Integer.MAX_VALUE` as the sentinel instead. Treating non-positive values as "off" is easier to pass from settings, where 0 is the natural "disabled" value. It also mirrors the existing `badgeCount > 0` test.

The formatting goes into a small static helper, `badgeLabel(int badgeCount, int maxCount)`. It returns `maxCount + "+"` when `maxCount > 0 && badgeCount > maxCount`, and `String.valueOf(badgeCount)` otherwise. Keeping it separate from the Compose call means it can be tested directly without a composer. It also keeps the very long `Texts.text` argument list readable, because only the first argument changes.

The outer branch has to pass the cap along. It currently builds the inner lambda as `new BadgeLambda(badgeCount, 0)`. That would silently drop the cap, because the inner instance would fall back to 0. It needs to become `new BadgeLambda(badgeCount, 0, this.maxCount)`. The comment there says the nested lambda turns the count into text with `String.valueOf`, so 3 becomes "3". That stops being fully true, so I will rewrite it to describe the capped label. The header comment at the top of the file says the inner instance "draws the count as text", so it gets the same correction.

Some examples. With the two-argument constructor and a count of 150, the inner lambda today draws "150". After the change, `maxCount` is 0, so `badgeLabel(150, 0)` still gives "150". With `new BadgeLambda(150, 1, 99)`, the outer branch sees 150 > 0 and emits a Badge. The inner instance gets `maxCount` 99, and `badgeLabel(150, 99)` gives "99+". A count of exactly 99 with cap 99 fails the strict `>` and shows "99". A count of 100 shows "99+".

Some edge cases. A count of 0 or below still emits no Badge at all, because the `badgeCount > 0` test is untouched. The cap never hides a badge; it only shortens the text. A negative cap behaves like no cap. The skipping logic, `(changed & 81) != 16 || !composer.skipping()`, is unchanged in both branches. The remembered lambda key passed to `z0.h.d` stays the same, so composition identity does not move. One side effect is that two instances with the same count but different caps are now different lambdas. That is correct, since they draw different text.

A test should pin `badgeLabel` at the boundaries: (5, 0) gives "5", (99, 99) gives "99", (100, 99) gives "99+", and (150, -1) gives "150". It should also check that the two-argument constructor leaves `maxCount` at 0, and that the three-argument constructor stores all three values.

@@ -2,7 +2,8 @@
  * Renders a numeric badge for Compose in two steps chosen by opcode. Any opcode other than 0 acts
  * as the BadgedBox badge slot. When badgeCount is above zero it emits a Badge whose content is a
  * new BadgeLambda with opcode 0, and that instance draws the count as text in the color scheme's
- * onError color. Both paths skip their body when the changed flags and composer.skipping() show
+ * onError color. When maxCount is above zero, a count larger than it is drawn as the cap followed
+ * by "+", for example "99+". Both paths skip their body when the changed flags and composer.skipping() show
  * that nothing needs redrawing.
  */
 package app.ui;
@@ -19,10 +20,26 @@
 public final class BadgeLambda implements Function3 {
     public final int opcode;
     public final int badgeCount;
+    // Largest count drawn as a plain number; larger counts are drawn as the cap followed by "+".
+    // A value of 0 or below means no cap.
+    public final int maxCount;
 
     public BadgeLambda(int badgeCount, int opcode) {
+        this(badgeCount, opcode, 0);
+    }
+
+    public BadgeLambda(int badgeCount, int opcode, int maxCount) {
         this.opcode = opcode;
         this.badgeCount = badgeCount;
+        this.maxCount = maxCount;
+    }
+
+    // Text drawn inside the Badge: the plain count, or "99+" for a count of 150 with a cap of 99.
+    static String badgeLabel(int badgeCount, int maxCount) {
+        if (maxCount > 0 && badgeCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -37,7 +54,7 @@
                 // skipping the text is not redrawn. A value such as 17 gives 17 and forces the
                 // draw.
                 if ((changed & 81) != 16 || !composer.skipping()) {
-                    Texts.text(String.valueOf(this.badgeCount), null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocal.LOCAL)).onError, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    Texts.text(badgeLabel(this.badgeCount, this.maxCount), null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocal.LOCAL)).onError, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,9 +69,10 @@
                     // A count of 0 or below emits no Badge at all, so the box shows no badge
                     // rather than a zero.
                     if (badgeCount > 0) {
-                        // The count is handed to the nested lambda, which turns it into text with
-                        // String.valueOf, so 3 becomes "3".
-                        BadgeKt.Badge(null, 0L, 0L, z0.h.d(-1156497320, new BadgeLambda(badgeCount, 0), composer2), composer2, 3072);
+                        // The count and the cap are handed to the nested lambda, which turns them
+                        // into text with badgeLabel, so 3 becomes "3" and 150 with a cap of 99
+                        // becomes "99+".
+                        BadgeKt.Badge(null, 0L, 0L, z0.h.d(-1156497320, new BadgeLambda(badgeCount, 0, this.maxCount), composer2), composer2, 3072);
                     }
                 } else {
                     composer2.skipToGroupEnd();
